When the contour detector returns a polygon with a doubtful status, such as OK_BUT_TOO_SMALL or OK_BUT_BAD_ANGLES, `bitmapLinesFlow` passes that polygon on. The emitted `BitmapLines` is not given the status, so a consumer cannot tell it from a clean detection. Callers should be able to ask for the full polygon unless the status is plain OK. Existing calls must keep their current results.

`bitmapLinesFlow` treats four statuses alike: OK, OK_BUT_BAD_ANGLES, OK_BUT_TOO_SMALL and OK_BUT_BAD_ASPECT_RATIO all pass `result.polygonF` through unchanged. Any other status also keeps the detector's polygon, as long as it is neither null nor empty. `BitmapLines` is built from the polygon, the two line lists and the source image, so the status is lost at this point. A screen that wants to preselect a crop only when the detector is confident has nothing in those arguments to decide with.

I add a Boolean parameter, `requireCleanDetection`, which defaults to false, so calls that pass only a page compile and behave as before. The alternative is to put the status into `BitmapLines` and let each consumer decide. That changes a type declared in `DetectPolygonOnPageUseCase`, which other code probably constructs or reads, and each consumer would then have to repeat the fallback to `PolygonHelper.getFullPolygon()`. A caller-supplied set of statuses would be more flexible, but the only distinction needed here is between OK and everything else, and a Boolean expresses that directly.

The condition becomes a `when` on `result.status`. OK is always accepted, the three OK_BUT statuses are accepted only when the option is off, and every other status is rejected. Changing the condition alone is not enough, because the rejecting branch still keeps a non-empty polygon. With the option on, an OK_BUT_TOO_SMALL result would reach that branch and come out with the same polygon as before. That branch therefore has to use the full polygon outright when the option is on, and keep its null-or-empty check when it is off.

Take a result with status OK_BUT_TOO_SMALL and a polygon of four points. Today those four points are emitted, and the new code still emits them by default. With `requireCleanDetection = true`, the emitted polygon is `PolygonHelper.getFullPolygon()`, while the detected vertical and horizontal lines are kept. I keep the lines because the rejecting branch already pairs a replaced polygon with the detected lines, and they are probably still useful when the user adjusts the crop by hand. For a status outside the four with a non-empty polygon, the default again keeps the polygon and the option replaces it.

An OK result with an empty polygon stays empty in both modes, since the option concerns the status and not the polygon's contents. When `detect` returns null, the result is already a full polygon without lines, so the option has nothing to change there. Tests should cover each of the three OK_BUT statuses with the option off and on, plus one status outside the four with a non-empty polygon. They should also check that OK keeps its polygon when the option is on, and that the detected lines survive when the polygon is replaced.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal fun DetectPolygonOnPageUseCase.bitmapLinesFlow(page: Page): Flow<BitmapLines?> {
+/**
+ * @param requireCleanDetection when true, the detector's polygon is used only for the status
+ * [DocumentDetectionStatus.OK]; any other status gives the full polygon. The detected lines are
+ * kept either way. When false, polygons with a doubtful status are used as well.
+ */
+internal fun DetectPolygonOnPageUseCase.bitmapLinesFlow(
+    page: Page,
+    requireCleanDetection: Boolean = false
+): Flow<BitmapLines?> {
     return flow {
         // A null preview image makes the whole emitted value null, so the detector is never
         // called.
@@ -24,12 +32,15 @@
                 // If detect returns null, the run block below emits a full polygon with no
                 // vertical or horizontal lines, still paired with the source image.
                 contourDetector.detect(source)?.let { result ->
-                    if (result.status == DocumentDetectionStatus.OK ||
-                        result.status == DocumentDetectionStatus.OK_BUT_BAD_ANGLES ||
-                        result.status == DocumentDetectionStatus.OK_BUT_TOO_SMALL ||
-                        result.status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO
-                    ) {
-                        // The four OK statuses keep the detector's polygon unchanged, even if it
+                    val isStatusAccepted = when (result.status) {
+                        DocumentDetectionStatus.OK -> true
+                        DocumentDetectionStatus.OK_BUT_BAD_ANGLES,
+                        DocumentDetectionStatus.OK_BUT_TOO_SMALL,
+                        DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> !requireCleanDetection
+                        else -> false
+                    }
+                    if (isStatusAccepted) {
+                        // An accepted status keeps the detector's polygon unchanged, even if it
                         // is empty.
                         BitmapLines(
                             result.polygonF,
@@ -38,10 +49,15 @@
                             source
                         )
                     } else {
-                        // For any other status, a null or empty polygon becomes the full polygon,
-                        // while the detected lines are kept as they are.
+                        // For any other status, the full polygon replaces a null or empty polygon,
+                        // or every polygon if a clean detection is required. The detected lines
+                        // are kept as they are.
                         BitmapLines(
-                            result.polygonF.orEmpty().ifEmpty { PolygonHelper.getFullPolygon() },
+                            if (requireCleanDetection) {
+                                PolygonHelper.getFullPolygon()
+                            } else {
+                                result.polygonF.orEmpty().ifEmpty { PolygonHelper.getFullPolygon() }
+                            },
                             result.verticalLines,
                             result.horizontalLines,
                             source
